The share result broadcast from the QQ share screen only says true or false, so a receiver cannot tell a user who cancelled from a share that failed, and it cannot tell whether the share went to QQ or Qzone. Worse, when the QQ app is missing, or the requested type and media pair is not handled, nothing is broadcast at all. In the unhandled case the empty screen also stays open. Receivers should get the exact outcome and the target media, including for a missing app and an unsupported request. The existing action and boolean extra must keep working.

Today the activity sends its local broadcast from two helpers. onExpandShareSuccess shows the toast and sends "action_game_sdk_share_result" with "result" set to true. onExpandShareFailed sends the same action with "result" false. The two anonymous listeners, mQQZoneListener and mQQShareListener, are identical. Each reports success, failure or cancel to gamemoneysdk_share_info with a distinct state, but both onError and onCancel end in the same onExpandShareFailed(). The detail the listeners have is dropped at the broadcast, which is the only thing an in-process receiver sees. Nothing in the broadcast says which media the share targeted either.

Two paths in init send nothing. The first guard finishes when sShareBean is null or when mShareHelper.isPkgInstall reports the app missing, and it broadcasts nothing in either case. A screen waiting for "action_game_sdk_share_result" after the user taps share never hears back when QQ is not installed. The second path is the switch. SEND_TEXT with QZONE, or any media other than QQ and QZONE, falls through every inner if. That starts no share, registers no listener and never calls finish(). The activity is left open with no content and nothing is sent.

I want every request that reaches a real media to end in exactly one broadcast. That broadcast should say success or not, name the precise outcome, and name the media. The action string and the "result" boolean extra have to stay as they are, because receivers already register for that action and read that key. So I only add extras: a "state" string and a "media" string. "result" stays true only on success. I expose the action, the extra keys and the state values as public constants so receivers can use names instead of copying literals. The literals behind ACTION_SHARE_RESULT and EXTRA_RESULT are the existing ones, so the protocol does not move.

For the state I use my own strings: "success", "failed", "cancel", "not_installed" and "unsupported". I do not reuse gamemoneysdk_share_info.STATE_*. I do not know their type from here, and those constants belong to the reporting pipeline. The last two states have no counterpart there anyway. The reporting calls themselves stay exactly as they are, so reports for success, failure and cancel are unchanged. The new not-installed and unsupported outcomes go to the broadcast only, not to the report.

For the media I considered reading sShareBean.getMedia() at broadcast time, as reportShareResult reads sShareBean. But sShareBean is a static that a second startQQShareEmptyActivity call overwrites, and onDestroy nulls it. A listener built for a given media knows its media without consulting shared state. So I replace the two duplicated anonymous classes with one createShareListener(media) that returns the listener. mQQZoneListener and mQQShareListener keep their names and become createShareListener(QZONE) and createShareListener(QQ). The calls in init that pass them do not change. The field initializers run after mShareHelper's, and creating a listener touches no other field, so initialization order is not a concern. The listeners are still anonymous instances that capture the activity, so the onDestroy comment about releasing them stays accurate.

The broadcast moves into a single sendShareResult(media, state). It sets the action and puts "result" as SHARE_STATE_SUCCESS.equals(state), the state string, and String.valueOf(media). I use String.valueOf rather than putting the media object itself. A plain string is simple for any receiver to compare, and it is null-safe. If SHARE_MEDIA is an enum, as the == comparisons and the parallel SHARE_TYPE switch suggest, the string is probably the constant's name, such as "QQ" or "QZONE". onExpandShareSuccess keeps the toast and now takes the media and delegates to sendShareResult with the success state. onExpandShareFailed has no caller left and goes away; it was private, so nothing outside depends on it.

In init the combined guard splits in two. A null sShareBean still just finishes. There is no request and no media to report, so staying silent is right. A missing app now sends "not_installed" with the bean's media before finishing. The unsupported case gets a check before the switch, through a small static isSupported(type, media) that mirrors the switch. SEND_TEXT is supported only for QQ. SEND_WEB, SEND_IMAGE and SEND_VIDEO are supported for QQ or QZONE. Any other type is unsupported. A failing check sends "unsupported" and finishes.

I also considered a boolean flag set in every branch of the switch, or a return after every share call. That would touch each of the seven share calls and bury the rule in control flow. A separate predicate states the supported matrix in one place, next to the switch it mirrors. Its comment names that coupling so the two are kept in step. The cost is that a new pair has to be added in both places, and the comment says so.

One edge case is a null type. Today switch (type) in init throws a NullPointerException. The new isSupported switches on the same value first, so it throws at the same point with the same exception. Nothing new happens there, which is what I want for a change that is only about reporting. A null media with a known type fails isSupported, but only after isPkgInstall has been asked about it, exactly as today's guard asks first.

Some paths stay without a result, and I leave them that way. The SEND_TEXT QQ share passes no listener because shareTextByQQ takes none, so its comment saying nothing is reported or broadcast stays true. The SEND_VIDEO QQ branch finishes immediately, and onDestroy releases the saved listener, so that path probably gets no callback either. Fixing those would need changes in ShareHelper, which is outside this class's job.

Take an example: a web share to QQ that the user cancels. Today the receiver gets the action with result=false, the same thing it would get for a hard error. With the change it gets result=false, state="cancel", media="QQ" (if the enum name is the string form). A second example is a text share requested for QZONE. Today nothing is shared, nothing is broadcast and the blank activity stays up. Afterwards the receiver gets result=false, state="unsupported", media="QZONE", and the activity finishes at once. With QQ missing, a receiver that today hears nothing gets result=false, state="not_installed".

This is visible to existing receivers in one way: they now receive a result=false broadcast for a missing app and for unsupported pairs where they previously got none. That is the point of the change, and it matches how they already treat false. Successful shares still raise the same toast before the broadcast. The class header comment needs updating, since it says the broadcast carries a boolean. I also replace the init comment about unmatched pairs starting no share, because that case is now turned away before the switch.

A test should pin down a few things. "result" is true only with state "success". Cancel and error produce "cancel" and "failed" respectively. A QZONE listener stamps "QZONE" even if sShareBean has been replaced. A missing app broadcasts "not_installed" and finishes without starting a share. SEND_TEXT with QZONE broadcasts "unsupported" and finishes. It is also worth asserting that isSupported agrees with the switch for every type and media combination, so the two do not drift.

@@ -4,8 +4,9 @@
  * activity. init checks that the target app is installed, then dispatches on type and media to
  * ShareHelper with one of two listeners. Results with the matching request codes go to the
  * listener saved in QQSDKUtils. That listener reports the outcome, shows a toast on success and
- * sends a local broadcast carrying a boolean; the activity then finishes, and onDestroy clears the
- * static request and the saved listener.
+ * sends a local broadcast carrying a boolean, the outcome state and the media; the activity then
+ * finishes, and onDestroy clears the static request and the saved listener. A missing app or an
+ * unsupported type and media pair is broadcast the same way before the activity finishes.
  */
 package com.cmcm.cmgame.sharelib;
 
@@ -24,6 +25,20 @@
 // 中间层 点击分享后跳转到此 再跳转到qq情况 再加个中间层 是为了拿到qq分享的回调
 public class QQShareEmptyActivity extends Activity {
     /**
+     * Local broadcast carrying the outcome of a share. EXTRA_RESULT is true only on success;
+     * EXTRA_STATE holds one of the SHARE_STATE_* values and EXTRA_MEDIA the media as a string.
+     */
+    public static final String ACTION_SHARE_RESULT = "action_game_sdk_share_result";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_MEDIA = "media";
+    public static final String SHARE_STATE_SUCCESS = "success";
+    public static final String SHARE_STATE_FAILED = "failed";
+    public static final String SHARE_STATE_CANCEL = "cancel";
+    public static final String SHARE_STATE_NOT_INSTALLED = "not_installed";
+    public static final String SHARE_STATE_UNSUPPORTED = "unsupported";
+
+    /**
      * Handed over through a static field rather than the Intent, so only one pending share exists
      * at a time. It is cleared in onDestroy.
      */
@@ -45,16 +60,29 @@
     }
 
     public void init() {
-        // Finishes at once when no share is pending or the app for the chosen media is not
-        // installed.
-        if (null == sShareBean || !mShareHelper.isPkgInstall(this, sShareBean.getMedia())) {
+        // Finishes at once when no share is pending. Without a request there is no media to
+        // report, so nothing is broadcast.
+        if (null == sShareBean) {
+            finish();
+            return;
+        }
+        // The app for the chosen media is not installed: tell receivers why no share happens.
+        if (!mShareHelper.isPkgInstall(this, sShareBean.getMedia())) {
+            sendShareResult(sShareBean.getMedia(), SHARE_STATE_NOT_INSTALLED);
             finish();
             return;
         }
         CmShare.SHARE_TYPE type = sShareBean.getType();
         CmShare.SHARE_MEDIA media = sShareBean.getMedia();
         mPageForm = sShareBean.getAction();
-        // Type and media pairs not matched below start no share.
+        // A pair the switch below does not handle would start no share and leave this activity
+        // open, so it is reported as unsupported and the activity finishes.
+        if (!isSupported(type, media)) {
+            sendShareResult(media, SHARE_STATE_UNSUPPORTED);
+            finish();
+            return;
+        }
+        // Every pair that gets here starts a share below.
         switch (type) {
             case SEND_TEXT:
                 if (media == CmShare.SHARE_MEDIA.QQ) {
@@ -94,6 +122,23 @@
 
     }
 
+    /**
+     * Mirrors the switch in init and must be kept in step with it: text goes to QQ only, web,
+     * image and video go to QQ or Qzone.
+     */
+    private static boolean isSupported(CmShare.SHARE_TYPE type, CmShare.SHARE_MEDIA media) {
+        switch (type) {
+            case SEND_TEXT:
+                return media == CmShare.SHARE_MEDIA.QQ;
+            case SEND_WEB:
+            case SEND_IMAGE:
+            case SEND_VIDEO:
+                return media == CmShare.SHARE_MEDIA.QQ || media == CmShare.SHARE_MEDIA.QZONE;
+            default:
+                return false;
+        }
+    }
+
     public static void startQQShareEmptyActivity(Context context, CmShareBean bean) {
         // Must be set before startActivity, because init reads it when the new activity is
         // created.
@@ -107,67 +152,51 @@
     }
 
     /**
-     * Same behaviour as mQQShareListener. Success, failure and cancel are each reported with their
-     * own state, but the broadcast only tells success (true) from everything else (false).
-     */
-    private IUiListener mQQZoneListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_SUCCESS);
-            onExpandShareSuccess();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_FAILED);
-            onExpandShareFailed();
-        }
-
-        @Override
-        public void onCancel() {
-            new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_CANCEL);
-            onExpandShareFailed();
-        }
-    };
-
-    private IUiListener mQQShareListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_SUCCESS);
-            onExpandShareSuccess();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_FAILED);
-            onExpandShareFailed();
-        }
-
-        @Override
-        public void onCancel() {
-            new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_CANCEL);
-            onExpandShareFailed();
-        }
-    };
-
-    /**
-     * Receivers registered with LocalBroadcastManager for "action_game_sdk_share_result" in this
-     * process get result=false.
-     */
-    private void onExpandShareFailed() {
-        Intent intent = new Intent();
-        intent.setAction("action_game_sdk_share_result");
-        intent.putExtra("result", false);
-        LocalBroadcastManager.getInstance(CmGameShareConstant.getAppContext()).sendBroadcast(intent);
-    }
-
-    private void onExpandShareSuccess() {
+     * Both listeners behave the same. Success, failure and cancel are each reported with their own
+     * state and broadcast with that state and the media the listener was made for.
+     */
+    private IUiListener mQQZoneListener = createShareListener(CmShare.SHARE_MEDIA.QZONE);
+
+    private IUiListener mQQShareListener = createShareListener(CmShare.SHARE_MEDIA.QQ);
+
+    private IUiListener createShareListener(final CmShare.SHARE_MEDIA media) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_SUCCESS);
+                onExpandShareSuccess(media);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_FAILED);
+                sendShareResult(media, SHARE_STATE_FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                new gamemoneysdk_share_info().reportShareResult(sShareBean, gamemoneysdk_share_info.STATE_CANCEL);
+                sendShareResult(media, SHARE_STATE_CANCEL);
+            }
+        };
+    }
+
+    private void onExpandShareSuccess(CmShare.SHARE_MEDIA media) {
         //分享成功提示
         showToast(R.string.cmgame_sdk_expand_share_toast_success);
-
+        sendShareResult(media, SHARE_STATE_SUCCESS);
+    }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for ACTION_SHARE_RESULT in this process get
+     * EXTRA_RESULT true only on success, plus EXTRA_STATE and EXTRA_MEDIA telling what happened.
+     */
+    private void sendShareResult(CmShare.SHARE_MEDIA media, String state) {
         Intent intent = new Intent();
-        intent.setAction("action_game_sdk_share_result");
-        intent.putExtra("result", true);
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_RESULT, SHARE_STATE_SUCCESS.equals(state));
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_MEDIA, String.valueOf(media));
         LocalBroadcastManager.getInstance(CmGameShareConstant.getAppContext()).sendBroadcast(intent);
     }
 
